The splash screen opens the next screen as soon as the version check reports the newest version, so on a fast network it flashes for a fraction of a second. It also opens the next screen even when the user has already left the app: a version check or auto-login that finishes in the background pulls LoginActivity or FunctionActivity to the front. The splash should stay visible for a short minimum time, and should never jump to the next screen while it is not in the foreground. That screen should appear once the user comes back.

Today `onResume` calls `versionUtil.checkAndUpdate`, and when the callback reports `newest` it posts `enter` straight to the UI thread. `enter` either calls `open(LoginActivity.class)` at once or starts a login whose `OnSuccess`, `OnError` and `OnFailure` each call `open`. `open` calls `startActivity` and `finish` with no conditions. Nothing in this path depends on how long the splash has been visible or on whether the activity is still resumed.

That causes two separate effects. The first is visual. If the check answers in a few hundred milliseconds, the splash appears and is replaced almost at once, which looks like a glitch rather than a launch screen. The second matters more. A version check or login request is asynchronous, so its callback can arrive after the user has pressed Home or switched apps. `open` then starts a new activity from the background, and the app comes back to the front uninvited.

I want one mechanism for both problems. First, I record the creation time in an `onCreate` override using `SystemClock.elapsedRealtime()`. I use that clock and not wall-clock time because it keeps counting correctly when the system clock changes. When the check reports `newest`, the callback no longer calls `enter` directly. It calls a small scheduling method, which posts a single `enterTask` runnable to a main-looper `Handler`. The delay is the remaining part of a `MinSplashMillis` of 1500, and it never drops below zero. Before posting, the method removes any earlier copy of the runnable. `onResume` runs the check again each time, so without that removal two posts could stack up. The existing `entered` flag still guards `enter` itself.

Here are two examples. Say the check reports newest 300 ms after creation. Today `enter` runs at about 300 ms. With the change, 1500 − 300 gives a delay of 1200 ms, so `enter` runs at about 1500 ms. Now say the check takes 2000 ms. The remaining time is −500, `Math.max` clamps it to 0, and `enter` runs immediately, just as it does today. Slow networks get no extra wait, and only fast starts are held back.

For the foreground problem I track a `resumed` flag, set at the start of `onResume` and cleared in a new `onPause`. `onPause` also removes the pending `enterTask`. That means a check result that arrived just before the user left does not fire later in the background. The scheduling method also returns early when the activity is not resumed. This is safe because the next `onResume` runs `checkAndUpdate` again and reschedules on its own. I considered cancelling the version check itself, but it belongs to `InstallActivity` and may drive update dialogs there, so I leave it alone.

The login callbacks are the harder case. Once `enter` has started the login, `entered` is true and the request cannot be taken back. So `open` gets a guard instead. If the activity is not resumed, it stores the target class in `pendingScreen` and returns without starting anything. The top of `onResume` checks that field first. If a screen is waiting, it clears the field, calls `open` with it and returns before starting another version check. A second check would be pointless at that point, because `entered` would block it from opening anything anyway. The result is that a successful auto-login made while the user was away still lands in `FunctionActivity`, just at the moment the user returns. Login data and the push alias are stored in `OnSuccess` exactly as before, since that code does not change.

Some edge cases. If the user backs out of the splash while a login is running, the activity is destroyed and the pending screen is never opened. That seems right, because they chose to leave. If the login finishes while paused and the user returns, exactly one screen opens and the splash finishes, so the existing comment about `finish()` keeping Back from returning here still holds. The `entered` comment no longer holds for every resume, because a resume with a waiting screen skips `checkAndUpdate`. The login callbacks are probably delivered on the main thread, because `open` already starts activities from them. I keep that assumption rather than adding thread hops.

I also considered the simpler option of keeping `runOnUiThread(this::enter)` and wrapping it in `postDelayed`. That would give the minimum duration but would neither cancel on pause nor handle late login results. The foreground guard in `open` is what really protects the user, so it has to cover every path into `open`, not only the first one.

The only other changes are the `android.os` imports for `Bundle`, `Handler`, `Looper` and `SystemClock`, and a sentence in the file header describing the minimum display time and the deferral. Nothing else in the header becomes false. Callers keep working as they are: launching this activity with an `Intent`, for example from the download notification, still shows the splash and runs the same check. The `autoLogin` value of 0x10, the preference keys and the login call arguments are untouched.

A test should pin down several behaviours. A newest report at time t below 1500 should open the next screen at 1500, not at t. A report after 1500 should open immediately. A pause before the delay expires should leave the next screen unopened until the following resume. A login result that arrives while paused should be opened exactly once, on resume. Robolectric's paused main looper makes each of these deterministic.

@@ -4,11 +4,17 @@
  * and a saved account and password exist, it logs in with them. On success it stores the login
  * response and user ID, sets the push alias to the app user ID and opens FunctionActivity. On an
  * error or failure it opens LoginActivity, and every path finishes this activity.
+ * The splash stays up for at least MinSplashMillis after creation, and no next screen is opened
+ * while the activity is not in the foreground; such a screen is opened on the next resume.
  */
 package com.zenvitra.gwc.Welcome;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.zenvitra.gwc.FunctionManager.FunctionActivity;
@@ -31,16 +37,59 @@
      * second screen when more than one check reports newest.
      */
     private boolean entered = false;
+    /**
+     * The shortest time the splash is shown, counted from onCreate, so a fast version check does
+     * not make it flash.
+     */
+    private static final long MinSplashMillis = 1500;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable enterTask = this::enter;
+    private long shownAt;
+    private boolean resumed = false;
+    /**
+     * A screen that was chosen while this activity was not in the foreground; it is opened on the
+     * next onResume instead of jumping in front of whatever the user is doing.
+     */
+    private Class<?> pendingScreen;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        shownAt = SystemClock.elapsedRealtime();
+    }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        if (pendingScreen != null) {
+            Class<?> screen = pendingScreen;
+            pendingScreen = null;
+            open(screen);
+            return;
+        }
         versionUtil.checkAndUpdate((newest, version) -> {
             // When the version is not the newest, nothing happens here and the user stays on this
             // screen.
             if (newest)
-                runOnUiThread(this::enter);
+                runOnUiThread(this::scheduleEnter);
         });
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        // The next onResume checks again and schedules enter() anew.
+        handler.removeCallbacks(enterTask);
+        super.onPause();
+    }
+
+    private void scheduleEnter() {
+        if (entered || !resumed)
+            return;
+        long elapsed = SystemClock.elapsedRealtime() - shownAt;
+        handler.removeCallbacks(enterTask);
+        handler.postDelayed(enterTask, Math.max(0, MinSplashMillis - elapsed));
     }
 
     private void enter() {
@@ -81,6 +130,10 @@
     }
 
     private void open(Class<?> activity) {
+        if (!resumed) {
+            pendingScreen = activity;
+            return;
+        }
         startActivity(new Intent(this, activity));
         // finish() takes the splash off the back stack, so Back from the next screen does not
         // return here.
